The replay class picks its target call by comparing a bare integer kind against 0 and 1, and any other value falls through to ScheduleBody. Nothing ties the numbers in the constructors to the branches in invoke. One typed invoke casts every shared slot for all three targets, and the Function2 invoke repeats the same three branches. I want the three kinds named, each replay kept apart with its own casts, and a kind that matches none of them rejected loudly instead of being replayed as ScheduleBody. The stored kind values and what each kind replays stay the same.

The class records the arguments of one of three composable calls and replays them when the Function2 is invoked. Each constructor writes a literal into the final field kind: 1 in the first constructor (the app bar call), 0 in the second (mi.l_2.a) and 2 in the third (ScheduleBody). The typed invoke copies every slot except modifier and changed1 into locals and then switches on kind, with case 0, case 1, and a default branch that covers kind 2 and every other value. The existing comment says so openly: anything other than 0 or 1 falls through to ScheduleBody.

This works today only because the constructors and the switch happen to agree. The numbers 0, 1 and 2 appear in two unrelated places, and nothing in the switch names kind 2 at all. If a fourth target were ever added, or if a kind value were ever mistyped in a constructor, the default branch would quietly send that instance to ScheduleBody. It would cast a source meant for another target to UserScheduleData and fail with a ClassCastException far from the cause, or, worse, succeed with the wrong arguments if the types happened to line up.

The typed invoke is also harder to read than it needs to be. It pulls handler, selector, alignment, label and content into locals that each branch then casts differently. The casts for all three targets sit in one method body, so anyone checking that the kind 1 constructor and the kind 1 replay agree on where the WindowInsets goes has to read past the other two kinds. The Function2 invoke has three case arms that are character for character identical: cast the composer, unbox the flags, call the typed invoke, return Unit.

I plan to give the three kinds public static final int constants whose values are exactly the ones the constructors already store: KIND_L_2 is 0, KIND_APP_BAR is 1 and KIND_SCHEDULE_BODY is 2. The public kind field keeps its type and its values, so any code that reads kind and compares it against a literal still gets the same number. The constructors assign the constant instead of the literal. The switch in invoke names all three constants and gets a default arm that throws an IllegalStateException naming the offending kind.

Each target gets its own private replay method: replayL2, replayAppBar and replayScheduleBody. Each reads the slots straight from the fields and casts them to the types its constructor stored. The argument lists stay exactly as they are today, including this.modifier in the same position, the composer, y0.t_2.p applied to changed with its lowest bit set, and changed1. I keep the y0.t_2.p call inside each replay method rather than hoisting it above the switch. In Java the casts in the argument list are evaluated before the y0.t_2.p argument, and I do not want to change that order, even though with the typed constructors none of the casts can fail.

I also considered replacing the int with an enum or with three subclasses. An enum would change the type of the public kind field. Subclasses would change which class callers construct. Either could break code elsewhere that reads kind or names this class, and the constants give the same readability without touching the public surface. Another option, turning the default arm into an explicit ScheduleBody case and leaving a silent no-op default, would hide exactly the kind of mistake I want to surface. Throwing is the honest answer for a value that no constructor produces.

The Function2 invoke becomes one line of work. It casts the composer, unboxes flags through Number, calls the typed invoke and returns Unit.INSTANCE. The behaviour is the same as the three identical arms today, and any kind check now lives only in the typed invoke. The doc comment above it said that each branch does the same thing, which is no longer true because there are no branches, so I reword it to say that it delegates for every kind.

The typed invoke still ignores its flags parameter, as it does now. The changed word with bit 1 forced on and changed1 are what the targets receive, and that stays untouched. I add a short comment at the switch saying that the lowest bit of changed is set for every kind, replacing the old comment about the fallthrough. The old comment would become false once kind 2 has its own case and other values throw.

The class header says the typed invoke casts the slots back and forwards the composer plus both flag words. That is still true, but it now happens in one replay method per kind, and the header should say that a kind outside the three constants is rejected. I rewrite the tail of that header comment to match. I leave the constructor doc comments alone; they describe where each argument is stored, which does not change. The kind field gets a one-line javadoc saying it holds one of the three constants.

As a worked example, take an instance built with the first constructor with changed equal to 4 and changed1 equal to 0. Today, invoking it through Function2 with a composer and the boxed Integer 0 takes case 1 in both invokes and calls AppBarKt.b with the stored slots, the composer, y0.t_2.p(5) and 0. With the new lines, kind is still 1, which equals KIND_APP_BAR, so replayAppBar runs and passes the same arguments in the same order, again with y0.t_2.p(5) and 0. An instance from the third constructor with changed 6 reaches ScheduleBody through default today and through the KIND_SCHEDULE_BODY case afterwards, with y0.t_2.p(7) in both.

The only observable difference is for a kind value that no constructor writes. Because kind is final and every constructor assigns one of the three values, such an instance can only arise by reflection or by a future constructor with a wrong constant. If kind were 7, today the default arm would cast source to UserScheduleData and call ScheduleBody. With the new lines the typed invoke throws an IllegalStateException with the message "Unknown DispatchLambda kind: 7" before touching any slot. That is the intended change.

A test should build one instance with each constructor and check that kind equals the matching constant, which pins the values 0, 1 and 2 so that stored kinds stay stable. It should also check that invoking through the Function2 signature returns Unit.INSTANCE. Checking which composable runs needs a composition or a fake composer, so it probably belongs with the existing UI tests rather than in a plain unit test. The throwing path is worth a test that sets kind by reflection to a value outside the constants and expects IllegalStateException.

Nothing else in the file needs to change. The slot fields, their types and the three public constructors keep their signatures, and the imports already cover everything the replay methods cast to. IllegalStateException comes from java.lang, so no import is needed.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls so the call can be replayed later. Kind 0
  * calls mi.l_2.a, kind 1 calls AppBarKt.b with top app bar colors and scroll behavior, and kind 2
  * calls ScheduleComposables.ScheduleBody with UserScheduleData. Each constructor records its kind
- * and spreads its arguments over the shared slots. The typed invoke casts the slots back and
- * forwards the composer plus both flag words, and the Function2 invoke unboxes flags and returns
- * Unit.
+ * as one of the KIND constants and spreads its arguments over the shared slots. The typed invoke
+ * hands off to one replay method per kind, which casts the slots back and forwards the composer
+ * plus both flag words; a kind outside the three constants is rejected instead of being replayed
+ * as ScheduleBody. The Function2 invoke unboxes flags and returns Unit.
  */
 package animation.transition;
 
@@ -25,6 +26,14 @@
 import y0.Composer;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Kind that replays mi.l_2.a; stored by the constructor taking an Alignment. */
+    public static final int KIND_L_2 = 0;
+    /** Kind that replays AppBarKt.b; stored by the constructor taking TopAppBarColors. */
+    public static final int KIND_APP_BAR = 1;
+    /** Kind that replays ScheduleComposables.ScheduleBody; stored by the constructor taking UserScheduleData. */
+    public static final int KIND_SCHEDULE_BODY = 2;
+
+    /** One of KIND_L_2, KIND_APP_BAR or KIND_SCHEDULE_BODY, set by the constructor. */
     public final int kind;
     public final Object source;
     public final Modifier modifier;
@@ -50,7 +59,7 @@
      */
     public DispatchLambda(Function2 source, Modifier modifier, Function2 handler, Function3 selector, WindowInsets alignment, TopAppBarColors label, TopAppBarScrollBehavior content, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.source = source;
         this.modifier = modifier;
         this.handler = handler;
@@ -68,7 +77,7 @@
      */
     public DispatchLambda(Object source, Modifier modifier, Function1 handler, Alignment alignment, String label, Function1 selector, Function4 content, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_L_2;
         this.source = source;
         this.modifier = modifier;
         this.handler = handler;
@@ -86,7 +95,7 @@
      */
     public DispatchLambda(Modifier modifier, UserScheduleData source, Function1 handler, Function2 alignment, Function0 label, Function1 selector, Function0 content, int changed, int changed1) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_BODY;
         this.modifier = modifier;
         this.source = source;
         this.handler = handler;
@@ -99,46 +108,45 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        Object source = this.source;
-        int kind = this.kind;
-        int changed = this.changed;
-        Object content = this.content;
-        kotlin.Function selector = this.selector;
-        Object label = this.label;
-        Object alignment = this.alignment;
-        kotlin.Function handler = this.handler;
-        // Any kind other than 0 and 1 falls through to ScheduleBody, which is what kind 2 uses;
-        // changed gets its lowest bit set in every branch.
-        switch (kind) {
-            case 0:
-                mi.l_2.a(source, this.modifier, (Function1) handler, (Alignment) alignment, (String) label, (Function1) selector, (Function4) content, composer, y0.t_2.p(changed | 1), this.changed1);
+        // Each replay method sets the lowest bit of changed; a kind that no constructor stores is
+        // rejected rather than replayed as ScheduleBody.
+        switch (this.kind) {
+            case KIND_L_2:
+                replayL2(composer);
                 return;
-            case 1:
-                app.booking.ui.AppBarKt.b((Function2) source, this.modifier, (Function2) handler, (Function3) selector, (WindowInsets) alignment, (TopAppBarColors) label, (TopAppBarScrollBehavior) content, composer, y0.t_2.p(changed | 1), this.changed1);
+            case KIND_APP_BAR:
+                replayAppBar(composer);
+                return;
+            case KIND_SCHEDULE_BODY:
+                replayScheduleBody(composer);
                 return;
             default:
-                ScheduleComposables.ScheduleBody(this.modifier, (UserScheduleData) source, (Function1) handler, (Function2) alignment, (Function0) label, (Function1) selector, (Function0) content, composer, y0.t_2.p(changed | 1), this.changed1);
-                return;
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 
+    /** Replays mi.l_2.a with the slots stored by the KIND_L_2 constructor. */
+    private void replayL2(Composer composer) {
+        mi.l_2.a(this.source, this.modifier, (Function1) this.handler, (Alignment) this.alignment, (String) this.label, (Function1) this.selector, (Function4) this.content, composer, y0.t_2.p(this.changed | 1), this.changed1);
+    }
+
+    /** Replays AppBarKt.b with the slots stored by the KIND_APP_BAR constructor. */
+    private void replayAppBar(Composer composer) {
+        app.booking.ui.AppBarKt.b((Function2) this.source, this.modifier, (Function2) this.handler, (Function3) this.selector, (WindowInsets) this.alignment, (TopAppBarColors) this.label, (TopAppBarScrollBehavior) this.content, composer, y0.t_2.p(this.changed | 1), this.changed1);
+    }
+
+    /** Replays ScheduleComposables.ScheduleBody with the slots stored by the KIND_SCHEDULE_BODY constructor. */
+    private void replayScheduleBody(Composer composer) {
+        ScheduleComposables.ScheduleBody(this.modifier, (UserScheduleData) this.source, (Function1) this.handler, (Function2) this.alignment, (Function0) this.label, (Function1) this.selector, (Function0) this.content, composer, y0.t_2.p(this.changed | 1), this.changed1);
+    }
+
     /**
-     * Each branch does the same cast, unbox and delegate; the return value is always
-     * Unit.INSTANCE.
+     * Casts the composer, unboxes the flags and delegates to the typed invoke for every kind; the
+     * return value is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
